The customer-service list can't be brought up to date once it exists. Refreshing it appends every available entry again and never tells the list on screen that its contents changed. Refreshing should leave exactly the entries available now, in the usual order, and redraw an attached list.

An entry should keep its identity when others appear or disappear, so the list can follow it. Item ids will therefore belong to the entry and no longer always equal its position. A reused row must not keep the icon of the entry it showed before. Position lookups should otherwise work as they do today.

The method called refresh doesn't refresh. It takes the existing list and adds whichever of the CS_FAQ, CS_FB and CS_IDV permits the model returns, without emptying the list first. That works exactly once, when the constructor calls it on an empty list. The method is public, though, so anything that wants the list to follow the model would naturally call it again, and that second call gives a wrong result.

Take a model that holds all three permits. After construction the list has three elements. One more refresh under the present lines makes it FAQ, FB, IDV, FAQ, FB, IDV, so getCount returns 6 and every entry shows twice. Under the new lines the second call builds a fresh list of three and getCount stays at 3, however often refresh runs.

Removal fails in the same way. If CS_FB was present at construction and the model later returns null for it, the null check only stops a new copy from being added. The old element stays, and a click on its row still finds a permit that the model no longer offers. Rebuilding from nothing handles appearance, disappearance and replacement in one step, with no special case for any of them.

Clearing the list isn't enough by itself. Nothing in refresh calls notifyDataSetChanged, so an attached ListView isn't told about the change. Android's ListView is strict here: if the adapter's count differs from the one it remembers and no notification came, its next layout throws IllegalStateException. So refresh has to end with the notification. In the constructor no observer is registered yet, which makes the same call harmless there.

I considered notifying only when the new rows differ from the old ones. That needs a dependable comparison of permits, and I don't know whether PermitInfo defines one. Comparing references is worse, because the model may update a permit object in place, and then a changed title would go unnoticed. With at most three rows, redrawing every time is cheap, so I notify unconditionally.

I also build the new rows in a local list and assign it to the field only when it is complete. Clearing the live list and filling it in place would be shorter, but a failure halfway through the model lookups would leave a truncated list with no notification. With the swap, the old rows stay whole until the new ones are ready. This is no protection against calls from other threads, since the notification reaches views directly, so the comment on refresh says to call it on the UI thread.

Once the contents can change, item ids matter. getItemId returns the position, which says nothing about which entry is there. Suppose only CS_FB and CS_IDV exist: their ids are 0 and 1 today. If CS_FAQ then appears in its usual first place, id 0 would mean FAQ and id 1 would mean FB. A ListView that wants to hold on to a selected or checked row across the update has nothing to go by.

So each entry gets a fixed id: 0 for FAQ, 1 for FB and 2 for IDV. In the example the ids are 1 and 2 before the refresh and 0, 1 and 2 after it, and FB is 1 throughout. I chose the numbers so that a full list gives the same ids as today. hasStableIds returns true, which is how the framework learns that it may rely on them. Ids must be unique for that promise to hold, and they are, because each rebuild asks for each entry once.

The id has to travel with the permit. Two parallel lists would do it, but they could drift apart, and using the title as a key would tie identity to display data. A small private Row class holding the id and the permit is simpler. getItem and getAt still hand out the PermitInfo itself, which matters because getView casts the result of getItem. CSFragment constructs the adapter without arguments and looks up a permit with getAt(position), so both of those keep their form.

Refreshing also makes a weakness in getView easier to hit. When the icon id is 0, the icon view is left untouched. On a freshly inflated row that is right, but a reused row may still carry the picture of the entry it showed earlier. If a row showed FAQ with an icon and is then reused for an entry whose icon doesn't resolve, it displays the FAQ icon beside the other title. A redraw after entries shift is just when rows change hands.

Setting the image to null in that case would cure the stale icon, but it could also blank a default picture that the layout supplies, and fresh rows show that default today. Instead I store the icon view's own drawable as its tag right after inflation and put that drawable back when the id is 0. A fresh row without an icon then looks as it does now, and a reused one looks like a fresh one. The cost is that the icon view is now looked up for every row, so the layout has to contain it even if no entry has an icon; it probably does, since rows with icons already depend on it.

A few things deliberately stay put. The order FAQ, FB, IDV is kept, and an absent permit is still skipped. getAt still returns null at or past the end, now measured against the rebuilt rows, so a click that arrives after the list has shrunk gets null if its position is gone. The divider condition still compares the position with the last index, and the redraw re-evaluates it when the last row changes. I also leave the AndPlatform.getInstance call in refresh, because it may have an effect of its own that I'd have to check first.

Tests should pin the refresh behaviour first: two calls with an unchanged model give the same count and order, a permit that vanishes leaves the list, and a registered DataSetObserver hears about each call. For ids, a model with only FB and IDV should give 1 and 2, and adding FAQ should leave those two unchanged while moving their positions from 0 and 1 to 1 and 2. For drawing, passing a row that was bound to an entry with an icon back into getView for an entry without one should bring back the drawable the layout started with.

@@ -1,12 +1,14 @@
 /*
- * Lists the customer-service entries as rows of a ListView. On construction it asks the AndModel
- * singleton for the permits CS_FAQ, CS_FB and CS_IDV and keeps the ones that exist. getView draws
+ * Lists the customer-service entries as rows of a ListView. On construction and on every refresh it
+ * asks the AndModel singleton for the permits CS_FAQ, CS_FB and CS_IDV and keeps the ones that
+ * exist; a refresh also redraws an attached list. Each row id belongs to its entry. getView draws
  * each permit as a localized title, an optional icon and a divider line that is hidden under the
  * last row. getAt gives click handlers a bounds-checked lookup.
  */
 package run.kit.android.platform.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,29 @@
 
 public class CSAdapter extends BaseAdapter {
 	
+	// Row ids name the entry, not its place in the list, so they have to differ from each other.
+	private static final long ID_FAQ = 0;
+	private static final long ID_FB = 1;
+	private static final long ID_IDV = 2;
+	
 	/**
-	 * Permits are kept in the fixed order CS_FAQ, CS_FB, CS_IDV, and an absent one is skipped;
-	 * with only CS_FB and CS_IDV present, they sit at positions 0 and 1.
+	 * One entry of the list: the permit to draw and the id that stays with it across refreshes.
 	 */
-	private ArrayList<PermitInfo> permits = new ArrayList<PermitInfo>();
+	private static class Row {
+		final long id;
+		final PermitInfo permit;
+		
+		Row(long id, PermitInfo permit) {
+			this.id = id;
+			this.permit = permit;
+		}
+	}
+	
+	/**
+	 * Rows are kept in the fixed order CS_FAQ, CS_FB, CS_IDV, and an absent permit is skipped;
+	 * with only CS_FB and CS_IDV present, they sit at positions 0 and 1 but have the ids 1 and 2.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	
 	public CSAdapter() {
 		this.refresh();
@@ -36,30 +56,44 @@
 	
 	@Override
 	public int getCount() {
-		return permits.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return permits.get(position);
+		return rows.get(position).permit;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position).id;
+	}
+
+	/**
+	 * An entry has the same id after every refresh, so the list can follow it to a new position.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Context ctx = parent.getContext();
 		// A null view means no recycled row is available, so a fresh one is inflated from the
-		// lv_item layout; a reused row has its text and divider overwritten below.
+		// lv_item layout; a reused row has its text, icon and divider overwritten below.
 		if (view == null) {
 			
 			int lid = AndRes.getLayoutIdentifier(ctx,
 					"run_kit_android_platform_gui_lv_item");
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			view = inflater.inflate(lid, parent, false);
+			
+			// Remember what the layout itself shows as icon, so that a reused row can go back to
+			// it when its next entry has none.
+			ImageView ivNew = (ImageView) view.findViewById(AndRes.getIdentifier(ctx,
+					"run_kit_android_platform_iv_ico"));
+			ivNew.setTag(ivNew.getDrawable());
 		}
 		
 		PermitInfo permit = (PermitInfo) getItem(position);
@@ -71,17 +105,19 @@
 				"run_kit_android_platform_tv_text"));
 		tv.setText(text);
 		
-		// A zero id means no drawable of that name was resolved, so the image view is left
-		// untouched.
+		// A zero id means no drawable of that name was resolved. The row may have shown another
+		// entry before, so the image view then goes back to what the layout gave it.
+		ImageView ivIco = (ImageView) view.findViewById(AndRes.getIdentifier(ctx,
+				"run_kit_android_platform_iv_ico"));
 		if (icoX != 0) {
-			ImageView ivIco = (ImageView) view.findViewById(AndRes.getIdentifier(ctx,
-					"run_kit_android_platform_iv_ico"));
 			ivIco.setImageResource(icoX);
+		} else {
+			ivIco.setImageDrawable((Drawable) ivIco.getTag());
 		}
 		
 		// Both branches set visibility because a recycled row may come from the last position with
 		// its line hidden; with three permits only position 2 hides it.
-		if (permits.size() - 1 == position) {
+		if (rows.size() - 1 == position) {
 			// hide the horizontal line if this is the last one
 			View h = view.findViewById(AndRes.getIdentifier(ctx,
 					"run_kit_android_platform_line_h"));
@@ -103,34 +139,36 @@
 		if (position < 0) {
 			return null;
 		}
-		if (position >= permits.size()) {
+		if (position >= rows.size()) {
 			return null;
 		}
-		return permits.get(position);
+		return rows.get(position).permit;
 	}
 	
 	/**
-	 * Appends to the existing list without clearing it, so each call adds every present permit
-	 * again.
+	 * Rebuilds the rows from the permits the model holds now and has an attached list redraw
+	 * itself. The old rows stay in place until the new ones are complete. Call it on the UI thread.
 	 */
 	public void refresh() {
 		AndModel model = AndModel.instance();
-		ArrayList<PermitInfo> permits = this.permits;
+		ArrayList<Row> rows = new ArrayList<Row>();
 		
 		AndPlatform plat = (AndPlatform) AndPlatform.getInstance();
 		
-		PermitInfo permit;
-		permit = model.getPermit(AuthorityName.CS_FAQ);
+		addRow(rows, ID_FAQ, model.getPermit(AuthorityName.CS_FAQ));
+		addRow(rows, ID_FB, model.getPermit(AuthorityName.CS_FB));
+		addRow(rows, ID_IDV, model.getPermit(AuthorityName.CS_IDV));
+		
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a row for the permit, or nothing if the model has no such permit.
+	 */
+	private static void addRow(ArrayList<Row> rows, long id, PermitInfo permit) {
 		if (permit != null) {
-			permits.add(permit);
-		}
-		permit = model.getPermit(AuthorityName.CS_FB);
-		if (permit != null) {
-			permits.add(permit);
-		}
-		permit = model.getPermit(AuthorityName.CS_IDV);
-		if (permit != null) {
-			permits.add(permit);
+			rows.add(new Row(id, permit));
 		}
 	}
 }
